A voice request describes one direction only: speech in a source language, translated into a destination language. In a conversation the other person answers the opposite way. The caller must then build a second request by hand, swap the two languages, and remember to set the audio format and need-audio flag again, or they silently fall back to null and false.

It should be possible to get the answering request straight from an existing one, with its own message id. A request should also record which message it answers, readable and settable by callers. Existing requests must behave as before.

The class holds the settings of one voice request, and its constructor takes four of them: package name, source language, destination language and message id. The audio format and the need-audio flag are not among them. The comment above those fields says so plainly: they stay null and false until their setters are called. For a single utterance that is fine, because the voice engine builds the object and then calls both setters straight away.

A conversation is where this gets awkward. When person A speaks Chinese and person B answers in English, the second request is almost the first one with the languages exchanged. Nothing here expresses that, so the caller repeats the whole construction. Two mistakes are easy. The languages are both plain strings, so passing them in the old order compiles without complaint. Forgetting a setter also compiles, and leaves the answer with no audio format or with the flag at false.

Take a request with package name "app", source "zh", destination "en", message id "m1", some audio format F and the flag at true. Today, a caller who wants the answer writes a new object with "app", "en", "zh" and "m2". That object has a null audio format and a false flag, although the first request had F and true. Only two more setter calls bring it in line, and even then nothing in the object says that "m2" belongs to "m1".

With the new behaviour the caller asks the first request for a reply with id "m2". The result has package name "app", source "en", destination "zh", message id "m2", audio format F, the flag at true, and "m1" as the message it answers. The first request still holds "zh", "en" and "m1", since creating the reply only reads from it.

I considered swapping the languages in place on the existing object, which would need less code. I decided against it because the request may still be in use when the answer starts. An object that changes its source and destination under a reader is worse than a second small one. A new object also leaves room for both message ids, and the link between the turns is only useful if both survive.

The work of building the reply goes into a private constructor that takes the answered request and the new message id. It delegates to the public constructor with the destination language in the source position and the source language in the destination position, so the four basic assignments stay in one spot. After that it takes over the audio format and the flag and stores the answered message id. The public constructor keeps its signature and body, so a request built the usual way ends up with exactly the values it gets today, plus a replied message id of null.

The method that callers use is createReply, and it takes the message id as its only argument. I want that id to be required instead of reusing the old one, because a reply carrying "m1" again would probably be indistinguishable from the first request wherever messages are matched by id. I do not check that the new id differs from the old one. The class accepts whatever id it is given at present, and the reply should follow the same rule.

The replied message id gets a public field, a getter and a setter, in line with how the message id is handled. The setter matters for a caller that has built its second request separately and only wants to record the link. The id is local information: the code that turns these settings into a cloud request reads the languages, package name, message id, audio format and flag through their getters, and this new value is not among them. So what goes to the server for an ordinary request does not change, and a reply can go through the same path as any other request.

Some edge cases follow from copying values at the moment of creation. If the first request later gets a new message id, the reply still names the old one, so I say that in the comment on setMessageId. If the first request has a null message id, the reply's replied id is null too, and it then looks like a request that answers nothing. I describe null as meaning that no answered message is known, and I leave out a yes-or-no query that would give a misleading result in that case.

A reply to a reply works without special treatment. Starting from "zh" to "en" with "m1", the reply "m2" goes from "en" to "zh", and a reply to that with id "m3" goes from "zh" to "en" again and names "m2". A null language simply moves to the other side. The audio format is taken over by reference, so both requests point at the same object. If that type can be altered after creation, which still has to be checked, an alteration would show in both; calling setAudioFormat on the reply replaces the reference there alone.

The comments need a little care. The one on the audio fields speaks of the constructor and of values that stay unset until the setters are called, which is no longer the full story once a reply begins with the values of the request it answers. I narrow it to the public constructor and add the reply case. The class comment also gains a sentence, so that someone who reads only the top learns that the opposite direction is available.

A test should build the "m1" request with a format and the flag at true, create the "m2" reply, and check all seven values on it, with the languages compared separately so that a missed swap fails. It should then check that the first request is unchanged and that its own replied id is null. Two further cases are worth pinning down: the chain to "m3", and changing the first request's message id afterwards while the reply still names "m1". A request built with the public constructor alone should still show a null format and a false flag.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the settings of one voice request.
+ * A request describes one direction of translation. In a conversation, the request for the
+ * answer in the opposite direction can be created with {@link #createReply(String)}.
  */
 public class VoiceRequestParam {
     public String mPackageName = null;
@@ -15,8 +17,15 @@
     public String mMessageId = null;
 
     /**
-     * The constructor does not set these two fields. The audio format stays null and the
-     * need-audio flag stays false until their setters are called.
+     * The id of the message that this request answers. It is null when no answered message
+     * is known. It is kept for the caller only.
+     */
+    public String mRepliedMessageId = null;
+
+    /**
+     * The public constructor does not set these two fields. The audio format stays null and
+     * the need-audio flag stays false until their setters are called. A reply starts with the
+     * values of the request that it answers.
      */
     public AudioFormat mAudioFormat = null;
 
@@ -35,6 +44,20 @@
         this.mSrcLanguage = srcLanguage;
         this.mDstLanguage = dstLanguage;
         this.mMessageId = messageId;
+    }
+
+    /**
+     * Constructor of a reply. The two languages change places, the package name and the
+     * audio settings are taken over as they are.
+     *
+     * @param request the request that is answered
+     * @param messageId the message id of the reply
+     */
+    private VoiceRequestParam(VoiceRequestParam request, String messageId) {
+        this(request.mPackageName, request.mDstLanguage, request.mSrcLanguage, messageId);
+        this.mAudioFormat = request.mAudioFormat;
+        this.mIsNeedAudio = request.mIsNeedAudio;
+        this.mRepliedMessageId = request.mMessageId;
     }
 
     /**
@@ -101,12 +124,31 @@
     }
 
     /**
-     * Setter function of messageId
+     * Setter function of messageId. Replies that were created before keep the former id
+     * as their replied message id.
      *
      * @param messageId
      */
     public void setMessageId(String messageId) {
         this.mMessageId = messageId;
+    }
+
+    /**
+     * Getter function of repliedMessageId
+     *
+     * @return the id of the answered message, or null when none is known
+     */
+    public String getRepliedMessageId() {
+        return mRepliedMessageId;
+    }
+
+    /**
+     * Setter function of repliedMessageId
+     *
+     * @param repliedMessageId
+     */
+    public void setRepliedMessageId(String repliedMessageId) {
+        this.mRepliedMessageId = repliedMessageId;
     }
 
     public AudioFormat getAudioFormat() {
@@ -125,4 +167,17 @@
         this.mIsNeedAudio = needAudio;
     }
 
+    /**
+     * Creates the request for an answer to this one, as needed in a conversation.
+     * The reply translates from the destination language of this request to its source
+     * language. It has the same package name, audio format and need-audio flag, and it
+     * refers to the message id of this request. This request is not changed.
+     *
+     * @param messageId the message id of the reply
+     * @return the new request in the opposite direction
+     */
+    public VoiceRequestParam createReply(String messageId) {
+        return new VoiceRequestParam(this, messageId);
+    }
+
 }
